The sort arrows in the short-mode net buy/sell list can disagree with the sort in force. The observer of the current sort only ever lights the code column's arrow. The four trust and foreign arrows light only when their own header is clicked in the current view. If the view is rebuilt while one of those sorts is active, or the shared sort changes elsewhere, no arrow or a stale one is shown. The arrows of all five columns should always follow the current sort. What each header click selects must stay the same.

The arrows in this header row have two sources of truth. The observer of currentShortSortingMethod drives the code icon, while the four trust and foreign icons are set inside their own click handlers. The comment above the observer says so directly: it never enables the four column icons, and their state comes from the click handlers. That works only as long as every change of sort starts with a click on a header in the view that is currently on screen.

That assumption is weak, because the header comment says the view model is shared through Koin. The sort therefore lives longer than any one set of ImageView instances, and other code holding the same view model can probably change it. ChooseShortMainFragment also either creates this fragment with newInstance or looks up an existing one with findChildFragment, so a restored fragment that builds a new view is an ordinary case. In that situation the view model may still hold a column sort that no click in the new view has announced.

Take a freshly built view while the sort is BY_TRUST_NEAR_ONE_DAY_DESC. The observer first compares subPage with NET_BUY. For this value the two are probably equal, so the clearing loop is skipped. The when then matches neither BY_TIME_DESC nor BY_CODE_ASC, so it falls to else and disables targetImageView, which is the code icon. Nothing touches the icon of the one-day trust column, so the rows are ordered by that column while its header gives no hint of it.

With the new observer the same value has its own branch, which calls setIconDesc with trustOneDayIcon. The arrow then shows descending as soon as the observer receives the value, and no click is needed. If the value is BY_TRUST_NEAR_ONE_DAY_ASC instead, setIconAsc receives the same icon. The rebuilt header therefore shows the right column and also the right direction.

There is a stale variant of the same fault. Suppose a click has lit the ten-day foreign arrow, and then something outside this fragment sets the shared sort to BY_TRUST_NEAR_TEN_DAY_DESC. If both sorts belong to the NET_BUY page, the present observer clears nothing and leaves the foreign arrow lit. A wrong arrow is worse than a missing one, because the user reads the list by the wrong column. Naming every column sort in the observer cures both variants at once.

The smallest repair would be to add the column branches to the observer and leave the click handlers alone. I decide against that, because each handler would still set an icon that the observer also sets, and the two would have to agree for ever. The code header already shows the better pattern: it writes viewModel.sortingMethod and sets no icon itself. I make the other four headers behave the same way, so the observer becomes the only place that decides which arrow is lit.

This depends on a write to viewModel.sortingMethod reaching currentShortSortingMethod. The code header already relies on exactly that, since its icon is lit only in the observer, so the link very probably exists for every value and not just for the code sorts. It is still the first thing I check in the view model. If the setter skipped column sorts, those arrows would stop lighting on a click, and the handlers would have to keep their icon calls.

Once the icon calls are gone, each column handler is only a choice between two values. The present when turns ASC into DESC, DESC into ASC, and any other sort into DESC. Two of those three branches give DESC, so the rule reduces to one question: is the current sort this column's DESC? If it is, the click selects ASC; otherwise it selects DESC. I put that rule in a small private method, toggleColumnSort, which takes the column's two values.

As a check on that reduction, take the ten-day foreign column. With BY_FOREIGN_NEAR_TEN_DAY_ASC in force, the present handler assigns BY_FOREIGN_NEAR_TEN_DAY_DESC. The new method finds that the current sort is not desc and assigns the same value. Starting from BY_CODE_ASC, the present else branch gives BY_FOREIGN_NEAR_TEN_DAY_DESC, and so does the new comparison. A second click finds desc in force and gives BY_FOREIGN_NEAR_TEN_DAY_ASC in both versions. The view model therefore receives the same sequence of values as today.

I leave the code header's own when as it is. It pairs BY_CODE_ASC with BY_TIME_DESC, and any unrelated sort leads to the ascending value, so its default direction is the opposite of the other columns. Passing its values to toggleColumnSort in swapped order would work, but the parameter names desc and asc would then be untrue. Only its comment needs work, because it contrasts this header with column handlers that set their own icons, and that contrast disappears.

The explicit subPage test can go, since the else branch covers its purpose. Any sort that belongs to none of the five headers disables every icon, whichever page it comes from. This is slightly broader than today: a NET_BUY sort with no header of its own currently leaves a column icon untouched, whereas it now clears the row. I think that is correct, because an arrow should never claim a sort that is not in force. BY_TIME_DESC and BY_CODE_ASC keep their present treatment of the code icon.

Two details near the observer need care. The named branches make one call each, so they rely on setIconDesc and setIconAsc also disabling all the other icons, which I confirm in their definitions. I also take the five icons from sortImageViews by destructuring, so the names must follow the order of that list: code, trust one day, trust ten days, foreign one day, foreign ten days. I prefer this to repeating long findViewById calls in ten branches, where the sort values and their icons would be harder to compare.

The user may notice a small difference in timing. At present a column arrow changes directly in the click handler, while in the new code it changes when the observer is called. If the view model delivers the value synchronously, there is no difference. If it posts the value, the arrow follows a moment later, just as the code arrow already does. I accept that, since all five headers then behave alike.

A test should pin the observer and the clicks separately. For each of the ten named sorts, publishing the value to a newly created view should leave exactly one icon enabled, with isSelected true only for the ascending ones. A sort from another page should leave all five disabled. For the clicks, each of the four columns should go from BY_CODE_ASC to its DESC value, then to ASC, then back to DESC. One further case should recreate the view while a column sort is active and expect that column's arrow without any click.

@@ -2,8 +2,8 @@
  * Shows a short-mode net buy/sell list in a RecyclerView, with five column headers that switch the
  * sort order and arrow icons that show it. onCreateView builds the list and wires the header
  * clicks. Rows are bound only later, in onEnterAnimationEnd, from the view model's filtered
- * symbols. A header click writes the view model's sortingMethod and sets its own arrow icon. An
- * observer of currentShortSortingMethod resets the icons when the sort's subPage is not NET_BUY.
+ * symbols. A header click only writes the view model's sortingMethod. An observer of
+ * currentShortSortingMethod sets all five arrow icons from the sort in force.
  * The view model is shared through Koin, and row taps reach the two start methods at the bottom,
  * which open pages with startWithoutTabs.
  */
@@ -134,32 +134,32 @@
             }
         }
 
-        // Any sort outside the NET_BUY subPage clears all five icons. Only the code icon is then
-        // set from the value: BY_TIME_DESC shows descending, BY_CODE_ASC shows ascending, and
-        // anything else disables it. This observer never enables the four column icons; their
-        // state comes from the click handlers.
+        // This observer is the only place that lights an arrow, so the icons also match the sort
+        // after the view is rebuilt or the shared sort changes elsewhere. A sort that belongs to
+        // none of the five headers clears them all. The names follow the order of sortImageViews.
+        val (codeIcon, trustOneDayIcon, trustTenDayIcon, foreignOneDayIcon, foreignTenDayIcon) = sortImageViews
         viewModel.currentShortSortingMethod.observe(viewLifecycleOwner,
             Observer { sortingMethod ->
-            if (sortingMethod.subPage != SortingHelper.SubPage.NET_BUY) {
-                sortImageViews.forEach {
-                    setIconDisable(it)
-                }
-            }
-
-            val targetImageView = rootView.findViewById<ImageView>(R.id.target_sort_imageView)
-
             when (sortingMethod) {
-                SortingHelper.SortingMethod.BY_TIME_DESC -> { setIconDesc(targetImageView) }
-                SortingHelper.SortingMethod.BY_CODE_ASC -> { setIconAsc(targetImageView) }
-                else -> { setIconDisable(targetImageView) }
+                SortingHelper.SortingMethod.BY_TIME_DESC -> { setIconDesc(codeIcon) }
+                SortingHelper.SortingMethod.BY_CODE_ASC -> { setIconAsc(codeIcon) }
+                SortingHelper.SortingMethod.BY_TRUST_NEAR_ONE_DAY_DESC -> { setIconDesc(trustOneDayIcon) }
+                SortingHelper.SortingMethod.BY_TRUST_NEAR_ONE_DAY_ASC -> { setIconAsc(trustOneDayIcon) }
+                SortingHelper.SortingMethod.BY_TRUST_NEAR_TEN_DAY_DESC -> { setIconDesc(trustTenDayIcon) }
+                SortingHelper.SortingMethod.BY_TRUST_NEAR_TEN_DAY_ASC -> { setIconAsc(trustTenDayIcon) }
+                SortingHelper.SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_DESC -> { setIconDesc(foreignOneDayIcon) }
+                SortingHelper.SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_ASC -> { setIconAsc(foreignOneDayIcon) }
+                SortingHelper.SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_DESC -> { setIconDesc(foreignTenDayIcon) }
+                SortingHelper.SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_ASC -> { setIconAsc(foreignTenDayIcon) }
+                else -> { sortImageViews.forEach { setIconDisable(it) } }
             }
         })
 
         //代號
         rootView.findViewById<ConstraintLayout>(R.id.netbuy_target_sort_layout).setOnClickListener {
             // The code header alternates between BY_CODE_ASC and BY_TIME_DESC, and any other
-            // current sort switches to BY_CODE_ASC. Unlike the column handlers it sets no icon
-            // itself; the code icon changes only in the observer above.
+            // current sort switches to BY_CODE_ASC. Like every header it sets no icon itself; the
+            // icons change only in the observer above.
             when (viewModel.sortingMethod) {
                 SortingHelper.SortingMethod.BY_CODE_ASC -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_TIME_DESC
@@ -175,83 +175,34 @@
 
         //投信近1日
         rootView.findViewById<ConstraintLayout>(R.id.trust_near_one_day_sort_layout).setOnClickListener {
-            // Every column handler works the same way: coming from any other sort gives DESC, and
-            // then each click flips the order. For example, starting from BY_CODE_ASC, one click
-            // gives BY_TRUST_NEAR_ONE_DAY_DESC with the icon unselected, and a second click gives
-            // BY_TRUST_NEAR_ONE_DAY_ASC with it selected.
-            when(viewModel.sortingMethod){
-                SortingHelper.SortingMethod.BY_TRUST_NEAR_ONE_DAY_ASC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_TRUST_NEAR_ONE_DAY_DESC
-                    setIconDesc(rootView.findViewById<ImageView>(R.id.trust_near_one_day_sort_imageView))
-                }
-                SortingHelper.SortingMethod.BY_TRUST_NEAR_ONE_DAY_DESC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_TRUST_NEAR_ONE_DAY_ASC
-                    setIconAsc(rootView.findViewById<ImageView>(R.id.trust_near_one_day_sort_imageView))
-                }
-                else -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_TRUST_NEAR_ONE_DAY_DESC
-                    setIconDesc(rootView.findViewById<ImageView>(R.id.trust_near_one_day_sort_imageView))
-                }
-            }
+            toggleColumnSort(SortingHelper.SortingMethod.BY_TRUST_NEAR_ONE_DAY_DESC,
+                SortingHelper.SortingMethod.BY_TRUST_NEAR_ONE_DAY_ASC)
         }
 
         //投信近10日
         rootView.findViewById<ConstraintLayout>(R.id.trust_near_ten_day_sort_layout).setOnClickListener {
-            // Same toggle as the one-day column, using the ten-day trust sort values and icon.
-            when(viewModel.sortingMethod){
-                SortingHelper.SortingMethod.BY_TRUST_NEAR_TEN_DAY_ASC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_TRUST_NEAR_TEN_DAY_DESC
-                    setIconDesc(rootView.findViewById<ImageView>(R.id.trust_near_ten_day_sort_imageView))
-                }
-                SortingHelper.SortingMethod.BY_TRUST_NEAR_TEN_DAY_DESC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_TRUST_NEAR_TEN_DAY_ASC
-                    setIconAsc(rootView.findViewById<ImageView>(R.id.trust_near_ten_day_sort_imageView))
-                }
-                else -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_TRUST_NEAR_TEN_DAY_DESC
-                    setIconDesc(rootView.findViewById<ImageView>(R.id.trust_near_ten_day_sort_imageView))
-                }
-            }
+            toggleColumnSort(SortingHelper.SortingMethod.BY_TRUST_NEAR_TEN_DAY_DESC,
+                SortingHelper.SortingMethod.BY_TRUST_NEAR_TEN_DAY_ASC)
         }
 
         //外資近1日
         rootView.findViewById<ConstraintLayout>(R.id.foreign_near_one_day_sort_layout).setOnClickListener {
-            // Same toggle again, for the one-day foreign column.
-            when(viewModel.sortingMethod){
-                SortingHelper.SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_ASC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_DESC
-                    setIconDesc(rootView.findViewById<ImageView>(R.id.foreign_near_one_day_sort_imageView))
-                }
-                SortingHelper.SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_DESC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_ASC
-                    setIconAsc(rootView.findViewById<ImageView>(R.id.foreign_near_one_day_sort_imageView))
-                }
-                else -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_DESC
-                    setIconDesc(rootView.findViewById<ImageView>(R.id.foreign_near_one_day_sort_imageView))
-                }
-            }
+            toggleColumnSort(SortingHelper.SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_DESC,
+                SortingHelper.SortingMethod.BY_FOREIGN_NEAR_ONE_DAY_ASC)
         }
 
         //外資近10日
         rootView.findViewById<ConstraintLayout>(R.id.foreign_near_ten_day_sort_layout).setOnClickListener {
-            // Last column, foreign ten-day: any sort not of this column first becomes
-            // BY_FOREIGN_NEAR_TEN_DAY_DESC.
-            when(viewModel.sortingMethod){
-                SortingHelper.SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_ASC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_DESC
-                    setIconDesc(rootView.findViewById<ImageView>(R.id.foreign_near_ten_day_sort_imageView))
-                }
-                SortingHelper.SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_DESC -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_ASC
-                    setIconAsc(rootView.findViewById<ImageView>(R.id.foreign_near_ten_day_sort_imageView))
-                }
-                else -> {
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_DESC
-                    setIconDesc(rootView.findViewById<ImageView>(R.id.foreign_near_ten_day_sort_imageView))
-                }
-            }
-        }
+            toggleColumnSort(SortingHelper.SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_DESC,
+                SortingHelper.SortingMethod.BY_FOREIGN_NEAR_TEN_DAY_ASC)
+        }
+    }
+
+    /**
+     * Coming from any other sort gives desc, and then each click flips the order.
+     */
+    private fun toggleColumnSort(desc: SortingHelper.SortingMethod, asc: SortingHelper.SortingMethod) {
+        viewModel.sortingMethod = if (viewModel.sortingMethod == desc) asc else desc
     }
 
     private fun bindData(rootView: View) {
